The Virtual Pit Boss queue uses a single yes/no flag to track whether a notification is showing. If two notifications overlap, dismissing the first one releases the queue while the second is still on screen, and launch actions can start behind it. The code itself notes that it is a boolean and not a counter.

The queue should stay paused until every shown notification has been dismissed. An unmatched dismissal must not push the tracking out of step. The pause and resume behaviour for a single notification must stay exactly as it is today.

Today the service keeps two private booleans. `mNotificationActive` is set by the notification-shown callback and cleared by the dismissed callback. `mPause` is set by `pause()` and cleared by `resume()`. Each of the four handlers flips its own flag and calls `mQueue.pauseQueue(...)` only when the other flag is false. The comment in `onNotificationActive` already admits the weakness: two active events followed by one dismissal leave the flag false.

Here is what that means in practice. Two notifications are shown, and each one calls `pauseQueue(true)` because `mPause` is false. The first is dismissed. `mNotificationActive` becomes false and, since `mPause` is still false, `pauseQueue(false)` is called. The queue is now running even though a notification is still visible, so the next launch action can fire on top of it.

A second problem follows from the same flag. While that second notification is still up, a `pause()`/`resume()` pair sees `mNotificationActive` as false. It therefore calls `pauseQueue(true)` and then `pauseQueue(false)`, which releases the queue a second time under the visible notification. When the second dismissal finally arrives, it calls `pauseQueue(false)` once more. The state the service believes in and the state on screen have drifted apart.

The fix is to count notifications instead of flagging them. I want the rule for each event to live in one small place, rather than repeating "only if the other source is idle" across four handlers. So I am replacing the two booleans with a private static nested class that holds two things: the number of active notifications and the explicit-pause flag. Each event method records the event and returns whether that event must change the queue right now. The handlers then only decide which `pauseQueue` call to make. The class has no dependencies, so its rules are easy to reason about on their own, and a test can drive it without a queue.

I considered a "compute paused before and after, call only on a transition" design. It would drop every redundant `pauseQueue` call. However, it changes the call pattern for ordinary single-notification flows too. For example, today `resume()` with nothing showing always calls `pauseQueue(false)`, even without a prior `pause()`. The queue may rely on those re-assertions: `resetFlags` on logout and `onStandAloneActionCompleted` probably touch its internal state. So I am keeping today's call rules and changing only the notification bookkeeping.

Here are the rules, one per event. A shown notification increments the count and asks for `pauseQueue(true)` unless an explicit pause is in force, which is exactly today's condition. A dismissal decrements the count, but never below zero, and asks for `pauseQueue(false)` only when the count is zero and no explicit pause holds. `pause()` sets the flag and asks for `pauseQueue(true)` only when the count is zero. `resume()` clears the flag and asks for `pauseQueue(false)` only when the count is zero. With at most one notification at a time, those conditions reduce to today's `!mPause` and `!mNotificationActive` checks, so single-notification behaviour is unchanged.

Unmatched dismissals need care. Today a dismissal with no active notification sets the flag false (it already was) and calls `pauseQueue(false)` when `mPause` is false. With the counter, I clamp at zero instead of going negative. A negative count would let a stray dismissal cancel out a later real notification, so that notification's dismissal would be miscounted. After clamping, the release condition is still "no notification and no explicit pause", so a stray dismissal with no pause still calls `pauseQueue(false)`, as today. With an explicit pause it still does nothing, as today. I log the stray case at debug level so it can be told apart from a normal dismissal.

`resume()` keeps calling `mQueue.onStandAloneActionCompleted()` on every call, before the pause decision, as it does now. I read the resume decision from the state class first so the ordering of the calls to the queue is unchanged. When notifications still hold the queue, I log that the release is deferred and how many are active. That is the situation that is hard to diagnose otherwise.

I am also adding debug lines with the current count in the shown and dismissed handlers. They use the slf4j `LOG` the file already has, with placeholder formatting, so nothing new is imported. The messages exist only to make the new count observable; they are not a separate concern.

Some comments need updating. The `mQueue` javadoc says its pause state is driven by "the two flags below", which will no longer be true, so it will point at the new pause-state field. The field comment explaining that the queue is paused while either flag is true becomes a description of the count plus the explicit pause. The comment in `onNotificationActive` about being a boolean and not a counter has to go. The example in `onNotificationDismissed` names `mPause`, so I am rewording it and adding the overlapping-notification case. The `resume()` comment says "a notification is still showing", so I am widening it to one or more.

Logout stays as it is. The logged-out callback only calls `mQueue.resetFlags()`, and the subscriptions remain active, so dismissals continue to arrive and drain the count. I am adding a sentence to the `setupVpbBroadcasterSubscriptions` javadoc to make explicit that logout does not touch the service's own pause state. Resetting the count there could release the queue under a notification that is still showing, and whether notifications close on logout still has to be checked.

Nothing visible to other classes changes. The constructor signature, the `dispose()` order, the Raptor stream handling and `IVirtualPitBossService` all stay the same. The dependency-injection factory still constructs the service with the same five arguments. The nested class is private, and its field is final and initialised inline, so it exists before `doInitialize` subscribes. Threading is unchanged: the handlers do no locking today and receive broadcaster events one at a time, and the counter is updated in the same callbacks with the same assumption.

Two worked sequences show the difference. First: show, show, dismiss, dismiss, with no explicit pause. Today the calls are `pauseQueue(true)`, `pauseQueue(true)`, `pauseQueue(false)`, `pauseQueue(false)`, so the queue runs after the first dismissal. Afterwards they are `pauseQueue(true)`, `pauseQueue(true)`, nothing (count goes to 1), `pauseQueue(false)`. Second: show, pause, dismiss, resume. Both versions produce `pauseQueue(true)`, nothing, nothing, then `onStandAloneActionCompleted` followed by `pauseQueue(false)`.

A test should pin these down against a mocked queue. It should cover the overlapping-notification sequence above, including a `pause()`/`resume()` pair while one notification remains, which must make no `pauseQueue` call. It should cover a stray dismissal with and without an explicit pause, checking the clamp with a later show/dismiss pair. It should confirm that the single-notification sequences produce the same calls as before, and that `onStandAloneActionCompleted` is called on every resume.

@@ -56,17 +56,15 @@
     private IVirtualPitBossBroadcaster mVirtualPitBossBroadcaster;
 
     /**
-     * Receives every launch action. Its pause state is driven by the two flags below.
+     * Receives every launch action. Its pause state is driven by mPauseState.
      */
     private IVirtualPitBossActionQueue mQueue;
 
     /**
-     * The queue is kept paused while either this flag or mPause is true. Each handler pauses or
-     * unpauses the queue only when the other flag is false.
+     * Records the two reasons for holding the queue: notifications that are still showing, counted
+     * one by one, and an explicit pause request. The queue is kept paused while either holds.
      */
-    private boolean mNotificationActive;
-
-    private boolean mPause;
+    private final QueuePauseState mPauseState = new QueuePauseState();
 
     private ISettings mSettings;
 
@@ -151,13 +149,15 @@
 
     private void onNotificationActive()
     {
-        // A boolean, not a counter: two active events followed by one dismissal leave the flag
-        // false.
-        mNotificationActive = true;
+        // Each shown notification is counted, so overlapping notifications keep the queue held
+        // until the last one is dismissed.
+        boolean pauseNow = mPauseState.notificationShown();
+
+        LOG.debug("VPB notification shown, {} active.", mPauseState.getActiveNotifications());
 
         // If an explicit pause is already in force, the queue is already paused and nothing more
         // is done.
-        if (!mPause)
+        if (pauseNow)
         {
             mQueue.pauseQueue(true);
         }
@@ -166,21 +166,33 @@
     private void onNotificationDismissed()
     {
         // Example: the notification shows (queue paused), pause() arrives (no call), then the
-        // notification is dismissed. mPause is still true, so the queue stays paused until
-        // resume().
-        mNotificationActive = false;
-        
-        if (!mPause)
-        {
-            mQueue.pauseQueue(false);          
+        // notification is dismissed. The explicit pause still holds, so the queue stays paused
+        // until resume(). Likewise, with two notifications showing, the first dismissal leaves the
+        // queue paused and only the second releases it.
+        boolean wasCounted = mPauseState.hasActiveNotifications();
+        boolean releaseNow = mPauseState.notificationDismissed();
+
+        if (!wasCounted)
+        {
+            // A dismissal with no matching active notification leaves the count at zero.
+            LOG.debug("VPB notification dismissed while none was active.");
+        }
+        else
+        {
+            LOG.debug("VPB notification dismissed, {} still active.", mPauseState.getActiveNotifications());
+        }
+
+        if (releaseNow)
+        {
+            mQueue.pauseQueue(false);
         }
     }
 
     private void pause()
     {
-        mPause = true;
-
-        if (!mNotificationActive)
+        // While any notification is showing the queue is already paused, so only the request is
+        // recorded.
+        if (mPauseState.pauseRequested())
         {
             mQueue.pauseQueue(true);
         }
@@ -254,14 +266,19 @@
 
     private void resume()
     {
-        mPause = false;
+        boolean releaseNow = mPauseState.resumeRequested();
         // Every resume also reports the stand-alone action as completed, even when the queue stays
-        // paused because a notification is still showing.
+        // paused because one or more notifications are still showing.
         mQueue.onStandAloneActionCompleted();
 
-        if (!mNotificationActive)
+        if (releaseNow)
         {
             mQueue.pauseQueue(false);
+        }
+        else
+        {
+            LOG.debug("VPB queue resume deferred, {} notification(s) still active.",
+                mPauseState.getActiveNotifications());
         }
     }
 
@@ -274,7 +291,8 @@
 
     /**
      * These callbacks run until dispose; logout only resets queue flags and leaves the
-     * subscriptions active.
+     * subscriptions active. The notification count and explicit pause held in mPauseState are not
+     * touched by logout; they change only through the pause, resume and notification callbacks.
      */
     private void setupVpbBroadcasterSubscriptions()
     {
@@ -388,4 +406,98 @@
 
         return (standAloneLaunchActionEnabled && mLoginManager.isLoggedIn());
     }
+
+    /**
+     * Decides when the queue must be paused or released. Notifications are counted rather than
+     * flagged, so that overlapping notifications hold the queue until the last one is dismissed.
+     * Each method records one event and reports whether that event must change the queue; the
+     * caller then makes the matching pauseQueue call. This class does no locking of its own.
+     */
+    private static final class QueuePauseState
+    {
+        /**
+         * Notifications shown and not yet dismissed. Never negative.
+         */
+        private int mActiveNotifications;
+
+        /**
+         * True between a pause request and the next resume request.
+         */
+        private boolean mExplicitPause;
+
+        /**
+         * @return whether at least one notification is still showing.
+         */
+        boolean hasActiveNotifications()
+        {
+            return mActiveNotifications > 0;
+        }
+
+        int getActiveNotifications()
+        {
+            return mActiveNotifications;
+        }
+
+        /**
+         * @return whether the queue is held for either reason.
+         */
+        boolean isPaused()
+        {
+            return mExplicitPause || mActiveNotifications > 0;
+        }
+
+        /**
+         * Counts a newly shown notification.
+         *
+         * @return true when the queue must be paused, that is when no explicit pause already holds
+         *         it. A further notification re-asserts the pause, as the first one does.
+         */
+        boolean notificationShown()
+        {
+            mActiveNotifications++;
+            return !mExplicitPause;
+        }
+
+        /**
+         * Counts a dismissed notification. A dismissal with nothing active leaves the count at zero
+         * rather than letting it go negative, so that an unmatched dismissal cannot cancel out a
+         * later notification.
+         *
+         * @return true when the queue must be released, that is when no notification is left and
+         *         no explicit pause holds it.
+         */
+        boolean notificationDismissed()
+        {
+            if (mActiveNotifications > 0)
+            {
+                mActiveNotifications--;
+            }
+
+            return !isPaused();
+        }
+
+        /**
+         * Records an explicit pause request.
+         *
+         * @return true when the queue must be paused, that is when no notification already holds
+         *         it.
+         */
+        boolean pauseRequested()
+        {
+            mExplicitPause = true;
+            return mActiveNotifications == 0;
+        }
+
+        /**
+         * Clears the explicit pause request.
+         *
+         * @return true when the queue must be released, that is when no notification still holds
+         *         it.
+         */
+        boolean resumeRequested()
+        {
+            mExplicitPause = false;
+            return mActiveNotifications == 0;
+        }
+    }
 }
